The clock settings tests are not as fixed as they claim. The date tests say they use "one fixed UTC day", but the calendar they build keeps whatever hour, minute, second and millisecond it is when the test runs. The JVM default time zone is never pinned either, so the expected day can depend on when and where the suite runs. The settings test checks for English AM/PM and month names without setting a locale. The tests should give the same answer on any machine at any hour. They should also check the edges of a day and of a year.

The date tests build their input with Calendar.getInstance(TimeZone.getTimeZone("UTC")) followed by cal.set(2026, Calendar.MARCH, 5). That overload of set only touches year, month and day of month. getInstance starts from the current instant, so the hour, minute, second and millisecond of the moment the test runs stay in the calendar. The instant under test is therefore different on every run. Only the calendar-day fields are fixed, and only as seen in UTC.

Whether that matters depends on how ClockUtil.getDateString reads the calendar. If it formats through the calendar's own zone, as String.format with %t and a Calendar argument does, the UTC fields decide the output and the stray time of day is harmless. If it goes through a Date and a formatter in the JVM default zone, the day can shift. That still has to be checked. The tests should not rest on it either way, and nothing in the file pins the default time zone. The @After only restores the locale.

Here is a concrete case under the present lines. Run dateInEachStoredFormat at 20:30:15.123 UTC on a machine whose default zone is nine hours ahead. The calendar holds 2026-03-05T20:30:15.123Z. A default-zone path would see 05:30 on March 6 and produce "03/06/2026 (Fri)" for dat01 instead of the expected "03/05/2026 (Thu)". The same run six hours earlier in UTC would pass. Under the new lines the calendar holds exactly 2026-03-05T12:00:00.000Z, and the default zone is UTC for the duration of the test. Both possible paths then give "03/05/2026 (Thu)".

So the fix has two parts. The first is a small helper, utc, that takes year, month, day, hour, minute and second. It creates the UTC calendar, calls clear() and then sets all six fields. clear() zeroes every field including milliseconds but keeps the calendar's zone, so the result is one exact instant. Both date tests use it instead of the two-line construction. The second part sets TimeZone.setDefault to UTC in each date test before anything is built, including the ClockUtil instance in case it captures the zone at construction. The zone that was in force is recorded in a field next to the saved locale, and the @After method now restores both. Its javadoc is updated to say so, and the method gets a name that covers both.

I could simply call cal.clear() inline in each test. But two tests need the same construction, and I want to add several more instants. One helper keeps them uniform and makes the intent plain. Another idea is to pick noon and leave the default zone alone, since noon UTC survives most offsets. It does not survive zones fourteen hours ahead, and it would still leave the result dependent on the machine. Pinning the zone is cheap, and the @After keeps it from leaking into other tests.

For dateByLocaleWhenNoFormatIsStored, the test's own weekday for Japan is computed with String.format("%1$ta", cal). That reads the same calendar, so it stays consistent at the new fixed instant. The US and UK expectations are unchanged: March 5, 2026 is a Thursday. I also add one case at 23:59:59 UTC on that day under the US locale. It checks that the last second of the UTC day is still reported as "03/05/2026 (Thu)". Under the old construction that case could not be stated at all.

For dateInEachStoredFormat, the five existing assertions on March 5 keep their exact texts. I add two more instants at the edges of a year. The first is 2026-01-01T00:00:00Z, which is a Thursday. It should give "01/01/2026 (Thu)" for both dat01 and dat02, "2026/01/01 (Thu)" for dat03, "01-Jan-2026 Thu" for dat04 and "Jan 01, 2026 Thu" for dat05. The second is 2026-12-31T23:59:59Z, also a Thursday since 2026 is not a leap year. It should give "12/31/2026 (Thu)", "31/12/2026 (Thu)", "2026/12/31 (Thu)", "31-Dec-2026 Thu" and "Dec 31, 2026 Thu". These follow directly from the field orders and separators the March assertions already pin. They add the midnight and last-second edges, where a stray offset or a leftover time of day would show up as a wrong day or year.

The settings test has a related weakness. It asserts that the header and first row match "\\d{1,2}:\\d\\d:\\d\\d +[AP]M". It also asserts the date pattern with a capitalised three-letter month and weekday. Both of those are English forms. The test never sets a locale, so it inherits the JVM default. On a machine defaulting to Japanese, the AM/PM marker and month names would come out differently and the test would fail for reasons unrelated to the settings. I pin Locale.US at the start, before the main activity is built, with a short comment saying why. The existing @After already restores the locale.

I considered also asserting that the header date equals the first row's date. That would be wrong here: this is a world clock, and the first row may well be a city in another zone whose date differs from the local one. The regex checks already pin the format, which is what the settings change is about.

I do not touch dateSummaryWithNoStoredFormatFollowsTheLocale. It already sets the locale for each case, and it does not depend on the time or zone. Its expectations for Japan, the US and Germany stay as they are.

The file's header comment says the other tests use "one fixed UTC day". I extend it to say that the settings test runs under the US locale, that the date tests use fixed UTC instants, and that the default zone is held at UTC. No check is loosened: every existing assertion keeps its exact expected text. The new ones only add instants at the boundaries. Nothing outside this test class depends on the renamed @After method, and the new helper and field are private.

@@ -2,8 +2,9 @@
  * Robolectric tests of the clock settings screen and of ClockUtil's date text. One test opens the
  * settings from the main list menu, toggles the hour check box to a 12-hour clock and picks a date
  * format. It then checks the summary, the widget update broadcasts and the main screen's
- * reformatted time and date. The others check the date summary and date text when no format is
- * stored, per locale, and each stored format on one fixed UTC day.
+ * reformatted time and date under the US locale. The others check the date summary and date text
+ * when no format is stored, per locale, and each stored format on fixed UTC instants, with the
+ * default time zone held at UTC so the day does not depend on when or where the tests run.
  */
 package jp.co.pelnevio.world.clock;
 
@@ -41,13 +42,28 @@
 
 	private final Locale locale = Locale.getDefault();
 
+	private final TimeZone zone = TimeZone.getDefault();
+
 	/**
-	 * The tests change the JVM default locale, and restoring it keeps later tests independent of
-	 * run order.
+	 * The tests change the JVM default locale and time zone, and restoring both keeps later tests
+	 * independent of run order.
 	 */
 	@After
-	public void restoreLocale() {
+	public void restoreLocaleAndZone() {
 		Locale.setDefault(locale);
+		TimeZone.setDefault(zone);
+	}
+
+	/**
+	 * Builds a UTC calendar at an exact instant. Calendar.getInstance starts from the current time,
+	 * and setting only the year, month and day keeps the current hour, minute, second and
+	 * millisecond, so clearing it first is what makes the instant fixed.
+	 */
+	private static Calendar utc(int year, int month, int date, int hour, int minute, int second) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(year, month, date, hour, minute, second);
+		return cal;
 	}
 
 	private static String header(MainListActivity activity, int id) {
@@ -63,6 +79,9 @@
 
 	@Test
 	public void settingsChangeClockAndDateFormatAndUpdateTheWidgets() {
+		// The AM/PM suffix and the English month and weekday names checked below depend on the
+		// default locale, so the test pins it instead of taking the machine's.
+		Locale.setDefault(Locale.US);
 		ActivityController<MainListActivity> main = Robolectric.buildActivity(MainListActivity.class).setup();
 		shadowOf(main.get()).clickMenuItem(Menu.FIRST + 1);
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
@@ -115,8 +134,8 @@
 
 	@Test
 	public void dateByLocaleWhenNoFormatIsStored() {
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		cal.set(2026, Calendar.MARCH, 5);
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		Calendar cal = utc(2026, Calendar.MARCH, 5, 12, 0, 0);
 		Locale.setDefault(Locale.JAPAN);
 		String week = String.format("%1$ta", cal);
 		// An unrecognised format name falls back to the locale: year first for Japan, month first
@@ -127,15 +146,18 @@
 		assertEquals("03/05/2026 (Thu)", new ClockUtil(RuntimeEnvironment.getApplication()).getDateString("unknown", cal));
 		Locale.setDefault(Locale.UK);
 		assertEquals("05/03/2026 (Thu)", new ClockUtil(RuntimeEnvironment.getApplication()).getDateString("unknown", cal));
+		// The last second of the UTC day is still that day.
+		Locale.setDefault(Locale.US);
+		assertEquals("03/05/2026 (Thu)", new ClockUtil(RuntimeEnvironment.getApplication()).getDateString("unknown", utc(2026, Calendar.MARCH, 5, 23, 59, 59)));
 	}
 
 	@Test
 	public void dateInEachStoredFormat() {
 		Locale.setDefault(Locale.US);
 		Application app = RuntimeEnvironment.getApplication();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		ClockUtil util = new ClockUtil(app);
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		cal.set(2026, Calendar.MARCH, 5);
+		Calendar cal = utc(2026, Calendar.MARCH, 5, 12, 0, 0);
 		assertEquals("03/05/2026 (Thu)", util.getDateString(app.getString(R.string.dat01), cal));
 		assertEquals("05/03/2026 (Thu)", util.getDateString(app.getString(R.string.dat02), cal));
 		assertEquals("2026/03/05 (Thu)", util.getDateString(app.getString(R.string.dat03), cal));
@@ -143,5 +165,18 @@
 		// separators.
 		assertEquals("05-Mar-2026 Thu", util.getDateString(app.getString(R.string.dat04), cal));
 		assertEquals("Mar 05, 2026 Thu", util.getDateString(app.getString(R.string.dat05), cal));
+		// The first instant of a year and the last second of a year both stay on their own day.
+		Calendar first = utc(2026, Calendar.JANUARY, 1, 0, 0, 0);
+		assertEquals("01/01/2026 (Thu)", util.getDateString(app.getString(R.string.dat01), first));
+		assertEquals("01/01/2026 (Thu)", util.getDateString(app.getString(R.string.dat02), first));
+		assertEquals("2026/01/01 (Thu)", util.getDateString(app.getString(R.string.dat03), first));
+		assertEquals("01-Jan-2026 Thu", util.getDateString(app.getString(R.string.dat04), first));
+		assertEquals("Jan 01, 2026 Thu", util.getDateString(app.getString(R.string.dat05), first));
+		Calendar last = utc(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+		assertEquals("12/31/2026 (Thu)", util.getDateString(app.getString(R.string.dat01), last));
+		assertEquals("31/12/2026 (Thu)", util.getDateString(app.getString(R.string.dat02), last));
+		assertEquals("2026/12/31 (Thu)", util.getDateString(app.getString(R.string.dat03), last));
+		assertEquals("31-Dec-2026 Thu", util.getDateString(app.getString(R.string.dat04), last));
+		assertEquals("Dec 31, 2026 Thu", util.getDateString(app.getString(R.string.dat05), last));
 	}
 }
